The castling test checks the forbidden cases (in check, passing through an attacked square, a blocker on b1) only for white. Black's castling is tested only in the plain case where it is allowed. The same two-letter castling expression is also copied by hand at each use. Please mirror the restrictions for black and pin down two rules the test leaves open: an attacked f8 that blocks only the short side, and the loss of castling rights when a rook is captured on its home square. Write each castling check once so both colours read alike.

Today the castling test builds a two-letter summary inline. It writes g or a dash for e1 to g1, then c or a dash for e1 to c1, and compares that with the expected string. The expression is written out twice, once inside the loop over the cases table and once for the pawn on e2, and both copies are fixed to the white king. Everything that can forbid castling, namely check, an attacked crossing square, a pawn's diagonal attack and the knight on b1, is tested only from e1. Black appears only where castling is legal: the e8c8 castle that is played, the can("e8", "c8") after the undo, and the short right that survives the four-ply shuffle at the end. A bug in the black half of the attack check, such as looking at the wrong rank or at the wrong side's attackers, would pass this test.

I want one small helper that takes the king's square and returns the same two letters for that king's own rank. For "e1" it asks about g1 and c1, for "e8" about g8 and c8, and it returns g or a dash followed by c or a dash. The white loop then reads assertEquals(c[0], c[1], castles("e1")). It runs the same can() calls as before, so the white cases keep exactly their current meaning.

For black, the cases table can be reused as it stands by mirroring it. Each entry's first field is a rank holding a king on a8 and one rook. Upper-casing it and placing it as white's first rank under "r3k2r" gives the colour-swapped position with black to move. "k3r3" becomes "K3R3", a white rook on e1 checking the e8 king, so "--" is expected. "kr6" becomes "KR6", a rook on b1 that hits b8 only, so "gc" is expected, as for white. The expected strings need no change. The failure message is the full mirrored position string, so a failing black case is as easy to identify as a white one.

The pawn and knight cases get the same mirror treatment. A white pawn on e7 attacks d8 and f8 and gives no check to e8, so "r3k2r/4P3/8/8/8/8/8/K7 b" must give "--". A black knight on b8 in "rn2k3/8/8/8/8/8/8/K7 b" must forbid e8 to c8. These two cases cover the two parts of the rule that are easiest to get wrong: a pawn attacks where it cannot move, and b8 has to be empty even though it need not be safe.

There are two places where I can strengthen the test without new positions. At the start, with full rights for both sides, I check castles("e1") and castles("e8") against "gc" instead of only the two white can() calls. After g.undoMoves(1) the board is "r3k2r/8/8/8/8/8/8/R4RK1" with black to move and black holds kq. The white rook on f1 looks up an empty f-file and attacks f8. So black's short castle must be refused at that point even though the right is still held. Today the test only asserts that c8 is reachable there. Adding assertFalse(can("e8", "g8")) separates holding a right from being able to use it in the current position. I do not use castles("e8") with "-c" there because it is not stricter in a useful way, and the explicit pair makes the reason clear in the comment.

At the end of the shuffle, the current lines assert that e1 to g1, e1 to c1 and e8 to c8 are all false, and that e8 to g8 is true. In helper form this is castles("e1") equal to "--" and castles("e8") equal to "g-". These are the same four facts in one shape.

The remaining gap is rights lost through capture. A rook taken on its home square must take its owner's right with it, and the capturing rook must give up its own side's right. From "r3k2r/8/8/8/8/8/8/R3K2R w", white plays a1a8. The FEN should become "R3k2r/8/8/8/8/8/8/4K2R b Kk": white keeps K because the h1 rook and the e1 king are untouched, and black keeps k for the same reason. This follows FEN ordering, with white's letters before black's. I assert only the FEN there. The rook on a8 checks the e8 king across empty b8 to d8, so asking whether black can castle would be decided by the check and not by the lost right. The check also pulses, but the test ends immediately afterwards and fen() reads state, so no idle call is needed.

A few details matter for the examples. can() also answers for the side that is not to move: the existing last lines call it for black while white is to move, so castles("e8") works in white-to-move positions. In the mirrored positions the white king sits on a1 where the black king sat on a8, so no case leaves a king missing from the board. For "K4R2" mirrored from "k4r2", the rook on f1 covers f8 only. The helper then gives "-c" for black, and the e1 helper on the white version gives "-c" as well.

Nothing outside the castling test and the new private helper changes. The helper sits next to awaitPlies, uses only can(), and touches no state. No existing assertion is dropped or weakened. Every earlier expectation is either still written the same way or expressed through the helper with the same can() calls.

The test now pins down that each restriction holds for both colours, that an attacked f8 blocks only the short side while the right stays in the FEN, and that capturing a rook on its corner removes both the captured side's right and the capturing rook's right.

@@ -26,7 +26,8 @@
         // Kings and rooks on their home squares; the FEN after the first move shows black still
         // holds kq, so this setup gives both sides full rights.
         position("r3k2r/8/8/8/8/8/8/R3K2R w");
-        assertTrue(can("e1", "g1") && can("e1", "c1"));
+        assertEquals("gc", castles("e1"));
+        assertEquals("gc", castles("e8"));
         play("e1g1");
         // Castling short moves the h1 rook to f1 and removes both of white's rights.
         assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq", fen());
@@ -38,6 +39,9 @@
         // Undo also restores black's kq rights, not only the placement.
         assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq", fen());
         assertTrue(can("e8", "c8"));
+        // The f1 rook now looks up the open f-file at f8, so black keeps the short right but may
+        // not use it here.
+        assertFalse(can("e8", "g8"));
 
         // Not out of, through or into check; b1 may be attacked, but not occupied.
         String[][] cases = {{"k3r3", "--"}, {"k4r2", "-c"}, {"k5r1", "-c"}, {"k2r4", "g-"}, {"kr6", "gc"}};
@@ -48,14 +52,27 @@
         for (String[] c : cases) {
             position(c[0] + "/8/8/8/8/8/8/R3K2R w");
             // c[0] is the failure message, so a failing case names its rank.
-            assertEquals(c[0], c[1], (can("e1", "g1") ? "g" : "-") + (can("e1", "c1") ? "c" : "-"));
+            assertEquals(c[0], c[1], castles("e1"));
+        }
+        // The same cases mirrored for black: the rank in upper case becomes white's first rank,
+        // with the white king on a1 and black castling on the eighth rank.
+        for (String[] c : cases) {
+            String black = "r3k2r/8/8/8/8/8/8/" + c[0].toUpperCase() + " b";
+            position(black);
+            assertEquals(black, c[1], castles("e8"));
         }
         // A pawn attacks the squares the king passes over (d1, f1), though it could not move there.
         position("k7/8/8/8/8/8/4p3/R3K2R w");
-        assertEquals("--", (can("e1", "g1") ? "g" : "-") + (can("e1", "c1") ? "c" : "-"));
+        assertEquals("--", castles("e1"));
+        // For black, a white pawn on e7 hits d8 and f8 without giving check.
+        position("r3k2r/4P3/8/8/8/8/8/K7 b");
+        assertEquals("--", castles("e8"));
         // A knight on b1 blocks the long castle even though the king never crosses b1.
         position("k7/8/8/8/8/8/8/RN2K2R w");
         assertFalse(can("e1", "c1"));
+        // Likewise a black knight on b8.
+        position("rn2k3/8/8/8/8/8/8/K7 b");
+        assertFalse(can("e8", "c8"));
 
         // A king that has moved, or a rook that has moved, loses the right even back home.
         position("r3k2r/8/8/8/8/8/8/R3K2R w");
@@ -63,8 +80,14 @@
         // black's short right is left.
         play("e1f1", "a8a7", "f1e1", "a7a8");
         assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w k", fen());
-        assertFalse(can("e1", "g1") || can("e1", "c1") || can("e8", "c8"));
-        assertTrue(can("e8", "g8"));
+        assertEquals("--", castles("e1"));
+        assertEquals("g-", castles("e8"));
+
+        // A rook taken on its home square takes its side's right with it, and the capturing rook
+        // gives up its own: after Rxa8 only the two short rights are left.
+        position("r3k2r/8/8/8/8/8/8/R3K2R w");
+        play("a1a8");
+        assertEquals("R3k2r/8/8/8/8/8/8/4K2R b Kk", fen());
     }
 
     @Test
@@ -209,6 +232,12 @@
         assertTrue(g.isPlayerTurn() && !g.busy && !g.gameFinished && g.isKingSafe(0));
     }
 
+    /** The castling targets of the king on e1 or e8 as two letters: g for short, c for long, '-' where illegal. */
+    private String castles(String king) {
+        String rank = king.substring(1);
+        return (can(king, "g" + rank) ? "g" : "-") + (can(king, "c" + rank) ? "c" : "-");
+    }
+
     /** Lets the engine's thread and the looper run until n plies are played. */
     private void awaitPlies(int n) throws InterruptedException {
         // Up to 500 rounds of a real 20 ms sleep and 20 ms of looper time.
